In the topic tests, the steps that fill in and save the name, price and time, details, profession and target editors are written out twice: once for a new topic and once for changing an existing one. Any change in how an editor is opened or saved has to be made in both sets, and the repeated steps hide which value each check is about. Each way of filling in and saving these five editors should be described once and used from both screens. Every value entered, tap order, wait and assertion must stay as it is.

The same short walk appears ten times in these tests. A row on the screen below is tapped, the editor is taken with `next`, something is typed or tapped in it, and `R.id.save` is clicked. `setName`, `setTime`, `setDetails`, `setProfession` and `setTarget` do this against the create screen. The test that changes an existing topic does it again against `topic`, for the same five editors, with the steps spelled out inline.

The cause is that the setters cannot serve the second screen as they stand. They take a `CreatetopicActivity`, they mostly fix the value they enter, and they finish with `settle()`. The changing test starts from a different screen, enters other values and finishes with `saved(editor, "修改成功")`. The only real differences are therefore the screen below, the value and the ending. The opening, filling and saving in the middle are identical in shape.

That suggests cutting the shared part just before the ending. A helper that opens the editor, fills it, clicks save and returns the editor lets each caller wait in its own way. The setters go on to `settle()`, and the changing test passes the returned editor straight to `saved`. Folding the wait in as well would need a flag or an optional toast argument, and it would blur a distinction that matters: on the create screen the value is only handed back, while on an existing topic the test goes on to check the service on the stub server.

I considered widening the five setters to take any `Activity` plus a value and calling them from both tests. That puts a `settle()` ahead of the wait for the toast in the changing test, which is a different sequence from today's. It is probably harmless, but a refactoring of tests should not alter when pending work is run. It would also leave three typing setters that still differ only in their ids and class, so the repetition would move rather than go away.

Two helpers fit better than one. Name, details and profession each type a string into one field, so `typeAndSave` takes the row id, the editor class, the field id and the string. Price and time, and the target, are set by clicking views by id, so `tapAndSave` takes the row id, the class and any number of choice ids. A single helper taking a lambda for the filling step could cover both, but each call would then need a lambda body for one or two clicks and would read worse than a plain argument list.

Take the price and time editor on the create screen. At present `setTime` clicks `textView3`, then `textView8`, then `save`, and then settles. With `tapAndSave(create, R.id.tv_price, TopictimeActivity.class, R.id.textView3, R.id.textView8)` the loop clicks those two ids in the order given and then `save`, and `setTime` still settles afterwards. On the existing topic the ids are `textView4` and `textView10`, and the checks for "500元/90min" on screen and "500" in the service stay right behind the wait.

For a typed field, the changing test now taps the row of `tv_topicName`, types "产品面试全流程" into `et_name`, clicks save and waits for "修改成功". Through `typeAndSave` the same string goes into the same field of a `MytopicActivity`, and the returned editor is the one handed to `saved`. Java evaluates that argument before it enters `saved`, so the save click still comes before the wait begins.

Returning the concrete type matters for the target. Both `setTarget` and the changing test read the label of the chosen crowd from the editor after saving, through `text(person, ...)`. With a type parameter the result is still a `ForpersonActivity`, so those reads stay as they are and the expected label still comes from the screen and not from a literal. The other editors in the changing test serve only the wait, so their local variables can go.

The parameter for the screen below is a plain `Activity`, because the row is tapped on a `CreatetopicActivity` in one case and a `TopicActivity` in the other. The helpers declare `throws Exception`, as the setters already do, since `next` probably can throw. Editors that are filled in some other way, such as a grid or a list of several entries, probably need steps of their own, so I leave them out and do not stretch the helpers to fit them.

No new case is needed, because the existing checks already pin the behaviour. If a helper mixed up its ids, dropped a choice or skipped the save, the texts on `topic` or the fields of `onlyService()` would no longer match. A failure inside an editor shows one more frame in its stack trace, and the calling line still says which field was being set. The comment explaining that the two choices turn the seeded 100元/30min into 500元/90min stays beside its call, since the ids alone do not say so.

@@ -158,6 +158,25 @@
 		settle();
 	}
 
+	/** Opens an editor from its row, types into its one field and saves; the caller waits for the result. */
+	private <T extends Activity> T typeAndSave(Activity below, int rowId, Class<T> c, int fieldId, String value) throws Exception {
+		row(below, rowId);
+		T editor = next(c);
+		type(editor, fieldId, value);
+		click(editor, R.id.save);
+		return editor;
+	}
+
+	/** Opens an editor from its row, taps the choices in order and saves; the caller waits for the result. */
+	private <T extends Activity> T tapAndSave(Activity below, int rowId, Class<T> c, int... choiceIds) throws Exception {
+		row(below, rowId);
+		T editor = next(c);
+		for (int id : choiceIds)
+			click(editor, id);
+		click(editor, R.id.save);
+		return editor;
+	}
+
 	private State.Service onlyService() {
 		// Exactly one service must exist, so a duplicate create or a failed delete fails here.
 		assertEquals(1, server.state().services.size());
@@ -175,10 +194,7 @@
 	}
 
 	private void setName(CreatetopicActivity create, String name) throws Exception {
-		row(create, R.id.tv_topicName);
-		MytopicActivity editor = next(MytopicActivity.class);
-		type(editor, R.id.et_name, name);
-		click(editor, R.id.save);
+		typeAndSave(create, R.id.tv_topicName, MytopicActivity.class, R.id.et_name, name);
 		settle();
 	}
 
@@ -186,11 +202,7 @@
 	 * These two choices give the "200元/60min" that J24 asserts.
 	 */
 	private void setTime(CreatetopicActivity create) throws Exception {
-		row(create, R.id.tv_price);
-		TopictimeActivity time = next(TopictimeActivity.class);
-		click(time, R.id.textView3);
-		click(time, R.id.textView8);
-		click(time, R.id.save);
+		tapAndSave(create, R.id.tv_price, TopictimeActivity.class, R.id.textView3, R.id.textView8);
 		settle();
 	}
 
@@ -207,28 +219,19 @@
 	}
 
 	private void setDetails(CreatetopicActivity create) throws Exception {
-		row(create, R.id.tv_description);
-		TopicdetailsActivity details = next(TopicdetailsActivity.class);
-		type(details, R.id.tv_Topicdetails, "从简历到终面，一起梳理产品经理面试的准备方法。");
-		click(details, R.id.save);
+		typeAndSave(create, R.id.tv_description, TopicdetailsActivity.class, R.id.tv_Topicdetails, "从简历到终面，一起梳理产品经理面试的准备方法。");
 		settle();
 	}
 
 	private void setProfession(CreatetopicActivity create) throws Exception {
 		// `rl_show` is clicked first to reveal the optional profession and target rows.
 		click(create, R.id.rl_show);
-		row(create, R.id.tv_territory_profession);
-		DomainspecialtyActivity domain = next(DomainspecialtyActivity.class);
-		type(domain, R.id.et_name, "互联网产品");
-		click(domain, R.id.save);
+		typeAndSave(create, R.id.tv_territory_profession, DomainspecialtyActivity.class, R.id.et_name, "互联网产品");
 		settle();
 	}
 
 	private String setTarget(CreatetopicActivity create) throws Exception {
-		row(create, R.id.tv_topic_fit_crowd);
-		ForpersonActivity person = next(ForpersonActivity.class);
-		click(person, R.id.fitstudengt);
-		click(person, R.id.save);
+		ForpersonActivity person = tapAndSave(create, R.id.tv_topic_fit_crowd, ForpersonActivity.class, R.id.fitstudengt);
 		settle();
 		// Returns the chosen crowd's label, so callers compare it with the server's target without
 		// writing it out.
@@ -324,21 +327,12 @@
 		assertEquals("100元/30min", text(topic, R.id.tv_price));
 		assertEquals("您还没有添加领域专业度标签", text(topic, R.id.tv_territory_profession));
 
-		row(topic, R.id.tv_price);
-		TopictimeActivity time = next(TopictimeActivity.class);
 		// These two choices change the seeded 100元/30min to 500元/90min.
-		click(time, R.id.textView4);
-		click(time, R.id.textView10);
-		click(time, R.id.save);
-		saved(time, "修改成功");
+		saved(tapAndSave(topic, R.id.tv_price, TopictimeActivity.class, R.id.textView4, R.id.textView10), "修改成功");
 		assertEquals("500元/90min", text(topic, R.id.tv_price));
 		assertEquals("500", onlyService().price);
 
-		row(topic, R.id.tv_topicName);
-		MytopicActivity name = next(MytopicActivity.class);
-		type(name, R.id.et_name, "产品面试全流程");
-		click(name, R.id.save);
-		saved(name, "修改成功");
+		saved(typeAndSave(topic, R.id.tv_topicName, MytopicActivity.class, R.id.et_name, "产品面试全流程"), "修改成功");
 		assertEquals("产品面试全流程", text(topic, R.id.tv_topicName));
 		assertEquals("产品面试全流程", onlyService().name);
 		// A later edit must not send back the stale price and duration.
@@ -364,24 +358,13 @@
 		assertEquals("简历,面试,群面", text(topic, R.id.tv_antistop));
 		assertEquals(Arrays.asList("简历", "面试", "群面"), onlyService().tags);
 
-		row(topic, R.id.tv_description);
-		TopicdetailsActivity details = next(TopicdetailsActivity.class);
-		type(details, R.id.tv_Topicdetails, "从简历到终面的准备方法");
-		click(details, R.id.save);
-		saved(details, "修改成功");
+		saved(typeAndSave(topic, R.id.tv_description, TopicdetailsActivity.class, R.id.tv_Topicdetails, "从简历到终面的准备方法"), "修改成功");
 		assertEquals("从简历到终面的准备方法", onlyService().description);
 
-		row(topic, R.id.tv_territory_profession);
-		DomainspecialtyActivity domain = next(DomainspecialtyActivity.class);
-		type(domain, R.id.et_name, "互联网产品");
-		click(domain, R.id.save);
-		saved(domain, "修改成功");
+		saved(typeAndSave(topic, R.id.tv_territory_profession, DomainspecialtyActivity.class, R.id.et_name, "互联网产品"), "修改成功");
 		assertEquals("互联网产品", onlyService().profession);
 
-		row(topic, R.id.tv_topic_fit_crowd);
-		ForpersonActivity person = next(ForpersonActivity.class);
-		click(person, R.id.manager);
-		click(person, R.id.save);
+		ForpersonActivity person = tapAndSave(topic, R.id.tv_topic_fit_crowd, ForpersonActivity.class, R.id.manager);
 		saved(person, "修改成功");
 		State.Service s = onlyService();
 		assertEquals(text(person, R.id.manager), s.target);
